Looking up locally stored venues by a list of venue ids goes wrong at both ends. An empty list, which should mean no venues, returns every venue in the store, so an event without venues can appear to have all of them. A very long list becomes one huge query condition that grows with each id, repeats included. An empty list should give an empty result, repeated ids should cost nothing extra, and long lists should be read in bounded portions, still arriving as one list. Venues for long lists may come in a different order. The ids are those present at call time.

The lookup by venue ids builds its whole condition inside the predicate passed to `localService.get`. It has a branch for two or more ids and a branch for exactly one, and nothing for zero. With an empty list neither branch runs, the predicate comes back as it came in, and the query over `VenueRealm` has no condition. The existing comment even says so. An unconditioned query matches all rows, so asking for nothing yields everything, which is the worst possible reading of an empty list.

The other end is about size. For two or more ids the loop adds one equality test per element and joins them with `or()`, with no upper bound. A list of 250 ids gives 250 tests and 249 `or()` calls in one query. Long chains of alternatives are probably a poor fit for the store's query engine, both in evaluation cost and in how deeply the condition nests. Repeated ids make it longer for no benefit: `["a", "b", "a"]` produces three tests where two say the same thing.

For the empty case I answer before going to the store at all, with `Observable.just` around a fresh `ArrayList`. The alternative the code suggests is a third branch in the predicate that adds a condition nothing can satisfy. That depends on choosing an id value no row ever carries, and it runs a query whose answer is already known. A mutable list is deliberate: a caller that appends to or sorts the result in place should not trip over an immutable one only when the list is empty.

For repeats I pass the ids through a `LinkedHashSet` and back into an `ArrayList`. This keeps the order of first appearance and gives me something I can slice by index. It also matters for correctness once there are several reads. In a single query a row matching two identical tests still comes back once, but if the same id landed in two separate reads its venue would come back twice. With distinct ids each row can match in only one portion, so the joined list holds no row twice.

The distinct ids are then cut into portions of at most `MAX_IDS_PER_QUERY`, which I set to 100. The number is a judgement, not a measured limit: large enough that ordinary lists stay in one read, small enough to keep each condition modest. The same 250 ids, if all different, become three reads of 100, 100 and 50. A list of exactly 100 is one read and 101 is two, because `Math.min` caps the end of the last slice and the loop stops once `from` reaches the size.

Joining the portions needs some care. `Observable.concat` followed by a reduction would work only if every read completes, and whether `localService.get` completes after one list or stays open for later changes still has to be checked. `combineLatest` suits both: it emits when each side has a value and emits again if either side changes. I combine pairwise as the loop proceeds instead of handing over a list of sources, since some RxJava 1 releases cap how many sources that form accepts. It does rely on each read emitting a list even when no row matches, which is probably the case but deserves a check.

`joinVenues` builds a new list each time instead of appending to its first argument. `combineLatest` holds on to the latest value from each side and may pass it in again, so mutating it would accumulate duplicates across emissions. Allocating with the combined size keeps this cheap.

The per-query part moves into `getVenuesBatchLocal`, whose predicate keeps the loop with the `first` flag. The separate single-id branch is no longer needed: with one id the loop skips `or()` and adds one equality test, the same condition as before. For `["a"]` the query is still `id` equal to `a`, and for `["a", "b"]` it is still `a` or `b`. The sort argument stays `null` and the mapper is the same, so up to 100 distinct ids the store is asked an equivalent question.

Some differences are noticeable. Above 100 distinct ids the venues arrive grouped by portion, so their overall order can differ from that of one unsorted query. The portions are also separate reads, so a write between them could be seen by one and not another. The ids are copied when the method is called, so changing the list afterwards no longer influences the query. The empty answer is emitted on whichever thread subscribes, which a caller expecting the store's own scheduling should know.

The public method keeps its signature and the constructor is untouched, so the application module that builds this provider carries on as it does now. The comments do need attention: the header should describe how id lists are handled, and the note on `eventVenuesListRealmDataMapper` speaks of both local queries, while one of them can now make several reads.

Tests should pin an empty list giving one empty list without any call to `localService.get`, and one id giving a single test with no `or()`. They should also check that `["a", "b", "a"]` adds two tests. The boundary deserves cases at 100 and 101 distinct ids, expecting one and two reads, and a case where the two portions return different venues and a single joined list comes out with all of them. An error in one portion should reach the subscriber.

@@ -2,11 +2,14 @@
  * Supplies an event's venues, either fetched over the network or read back from the local Realm
  * store. The remote call builds a request path and hands getFromRemote a JSON premapper, a local
  * data store and an entity mapper. The local queries read VenueRealm rows through the list Realm
- * mapper, either by event id or by a set of venue ids.
+ * mapper, either by event id or by a set of venue ids. A set of ids is read in batches of limited
+ * size whose results are joined into one list; an empty set gives an empty list.
  */
 package ru.zalvizo.data.entitydataprovider.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.zalvizo.data.entitydataprovider.EntityDataProviderImpl;
@@ -27,11 +30,16 @@
     implements EventVenuesDataProvider {
 
   /**
+   * Most venue ids that go into the condition of one local query.
+   */
+  private static final int MAX_IDS_PER_QUERY = 100;
+
+  /**
    * Passed to getFromRemote to turn fetched VenueEntity results into domain Venue objects.
    */
   private final VenueEntityDataMapper eventVenuesEntityDataMapper;
   /**
-   * Used by both local queries to turn VenueRealm rows into domain Venue objects.
+   * Used by every local read to turn VenueRealm rows into domain Venue objects.
    */
   private final VenueListRealmDataMapper eventVenuesListRealmDataMapper;
 
@@ -75,24 +83,53 @@
   @Override
   public Observable<List<Venue>> getEventVenuesLocal(List<String> ids) {
 
+    // Without repeats an id belongs to one batch only, so no venue is returned twice.
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    if (distinctIds.isEmpty()) {
+      // A query without any condition would match every stored venue.
+      return Observable.<List<Venue>>just(new ArrayList<Venue>());
+    }
+
+    Observable<List<Venue>> result = null;
+    for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+      Observable<List<Venue>> batch = getVenuesBatchLocal(distinctIds.subList(from, to));
+      if (result == null) {
+        result = batch;
+      } else {
+        result = Observable.combineLatest(result, batch, EventVenuesDataProviderImpl::joinVenues);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins two batches into a new list, as combineLatest may pass the same batch in again.
+   */
+  private static List<Venue> joinVenues(List<Venue> first, List<Venue> second) {
+    List<Venue> joined = new ArrayList<>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
+
+  /**
+   * Reads the venues of one batch with a single query. The batch must hold at least one id.
+   */
+  private Observable<List<Venue>> getVenuesBatchLocal(List<String> batchIds) {
+
     Observable<List<Venue>> result = localService.get(VenueRealm.class, predicate -> {
 
-          // For two or more ids the equality tests are joined with or(), so ids a, b, c give id ==
-          // a or id == b or id == c; the first flag skips or() before the first test so the chain
-          // never starts with an operator.
-          if (ids.size() > 1) {
-            boolean first = true;
-            for (String id : ids) {
-              if (!first) {
-                predicate.or();
-              }
-              predicate.equalTo("id", id);
-              first = false;
+          // The equality tests are joined with or(), so ids a, b, c give id == a or id == b or
+          // id == c; the first flag skips or() before the first test so the chain never starts
+          // with an operator.
+          boolean first = true;
+          for (String id : batchIds) {
+            if (!first) {
+              predicate.or();
             }
-          } else if (ids.size() == 1) {
-            // A single id needs one equality test; an empty list adds no condition and the
-            // predicate is returned as it came in.
-            predicate.equalTo("id", ids.get(0));
+            predicate.equalTo("id", id);
+            first = false;
           }
           return predicate;
         }, null,
